The declassify-on corrector only knows the confidential, secret and top-secret levels. When a classification carries some other level and its derived-from marking supplies the missing declassification marking, the correction ends in an InternalError. Programs that define further levels should be able to tell the corrector about them and get a normal correction with a matching rule recorded. A corrector created as today must behave as it does now.

Once the declassification marking has been found, the present code adds it, notes it in the corrections, and then picks the rule to record by testing for CONFIDENTIAL, SECRET and TOP_SECRET in turn. Anything else falls to the last branch and throws an InternalError reading "Unexpected classification marking: " followed by the markings. That is harsh for a program whose policy has a further level: the correction itself has already worked, and only the choice of rule fails, because the set of levels is fixed in the class.

I let the levels be extended when the corrector is constructed. A second constructor takes an array of Marking, and for each entry I build a Rule of the same shape as the three constants: the level, "requires", DeclassificationMarking.TYPE and document scope. I considered dropping the error and returning corrections without a rule, but then a real surprise would pass unnoticed and the record would no longer say why the marking was needed. Looking up more names through MarkingLoader in static fields would only move the fixed list, and would force every program to define those names.

Declaring a constructor removes the implicit no-argument one, which other code probably uses to create correctors, so I declare that one explicitly and have it pass an empty array. The array handed in is cloned, so a caller who alters it later cannot put levels and rules out of step. The additional levels are searched only after the three built-in ones, in array order. A classification carrying both secret and an additional level therefore still records the secret rule, and of two additional levels the earlier in the array wins.

Take a classification whose only level is a marking called restricted, with a derived-from marking that supplies a declassification marking. Under the present lines the marking is added and then the InternalError is thrown. With a corrector constructed with that restricted marking, the search finds it at index 0, the rule saying restricted requires a declassification marking is recorded, and the corrections are returned. With the no-argument constructor the search runs over nothing and the same InternalError appears with the same text, still after the marking has been added. I leave that order alone, since changing it would alter behaviour for existing callers. The comments that describe the levels and the recorded rule do need to take in the additional ones.

A test should pin down four things: an additional level yields corrections holding its own rule; a classification with secret plus an additional level records the secret rule; a level unknown to the corrector still raises the InternalError under both constructors; and changing the caller's array after construction has no effect. Whether the configuration that sets up correctors can pass constructor arguments still has to be checked; code that creates the corrector directly can use the new constructor straight away.

@@ -1,7 +1,7 @@
 /*
  * Corrector that fills in a missing declassification marking by copying the one carried by the
  * classification's derived-from marking. When it applies, it adds that marking to the
- * classification and records both the addition and the confidential, secret or top-secret rule
+ * classification and records both the addition and the rule for the classification level
  * that required it. It then returns the corrections; otherwise the original exception is rethrown.
  */
 package fenronia.security.classification.correctors;
@@ -46,6 +46,43 @@
       DeclassifyOnAdder.TOP_SECRET, "requires", DeclassificationMarking.TYPE,
       RuleScope.DOCUMENT);
   
+  /**
+   * Levels known besides the three built-in ones, and the rule to record for each; a level and
+   * its rule share the same index.
+   */
+  private final Marking[] additionalLevels;
+  private final Rule[] additionalRules;
+
+  /**
+   * Creates a corrector that knows only the confidential, secret and top-secret levels.
+   */
+  public DeclassifyOnAdder() {
+    this(new Marking[0]);
+  }
+
+  /**
+   * Creates a corrector that also knows the given levels. They are tested after the built-in
+   * ones, in array order.
+   */
+  public DeclassifyOnAdder(Marking[] additionalLevels) {
+    this.additionalLevels = (Marking[]) additionalLevels.clone();
+    this.additionalRules = new Rule[this.additionalLevels.length];
+    for (int i = 0; i < this.additionalLevels.length; i++) {
+      this.additionalRules[i] = new Rule(this.additionalLevels[i], "requires",
+          DeclassificationMarking.TYPE, RuleScope.DOCUMENT);
+    }
+  }
+
+  private Rule getAdditionalRule(Classification classification) {
+    for (int i = 0; i < additionalLevels.length; i++) {
+      if (classification.contains(additionalLevels[i])) {
+        return additionalRules[i];
+      }
+    }
+    throw new InternalError("Unexpected classification marking: " +
+        classification.getMarkings());
+  }
+
   public Corrections correct(Classification classification,
       Classifiable docClass, InvalidClassificationException ice, Corrections corrections)
     throws InvalidClassificationException {
@@ -69,8 +106,9 @@
             corrections = new Corrections(classification);
           }
           corrections.addMarkingsAdded(dom);
-          // Levels are tested confidential, then secret, then top secret; a classification with
-          // none of them ends in InternalError after the marking has already been added.
+          // Levels are tested confidential, then secret, then top secret, then any additional
+          // ones; a classification with none of them ends in InternalError after the marking has
+          // already been added.
           if (classification.contains(CONFIDENTIAL)) {
             corrections.addRule(C_REQUIRES_DECLASSIFY_ON_RULE);
           } else if (classification.contains(SECRET)) {
@@ -78,8 +116,7 @@
           } else if (classification.contains(TOP_SECRET)) {
             corrections.addRule(TS_REQUIRES_DECLASSIFY_ON_RULE);
           } else {
-            throw new InternalError("Unexpected classification marking: " +
-                classification.getMarkings());
+            corrections.addRule(getAdditionalRule(classification));
           }
           return corrections;
         }
